The resultant force screen shows only the resultant's magnitude. Its direction goes into the email and SMS text but never onto the screen, and nothing shows the resultant's components or its angle to F2.

The four separate angle branches also disagree with each other. At 0 degrees, F1=-5 and F2=2 print a negative magnitude of -3, and the arrow is drawn along F1. The general branch also does its trigonometry in float radians.

The screen and the shared text should show the full resultant for every angle: magnitude, angle to F1, angle to F2, and the components along and across F1.

Today the click listener declares Fc and angle_Fc_and_F1 with the value 0. It then picks one of four branches using exact float comparisons of angle_between_f1_and_f2 against 90, 0 and 180, with a catch-all for every other angle. Each branch computes the magnitude its own way. The 90 branch uses the Pythagorean sum. The 0 branch adds F1 and F2. The 180 branch takes the absolute difference. The general branch uses the law of cosines under an Math.abs inside the square root. Only the 90, 180 and general branches set the angle. The TextView then gets the resource label and the raw Fc and nothing else. The angle reaches the user only through the view's arrow and the "angle(Resultant,F1)=" line at the end of email_results.

The branches do not agree, and the 0 branch shows this best. With F1=-5, F2=2 and an angle of 0, Fc = F1+F2 is -3.0, so the screen prints a negative magnitude. angle_Fc_and_F1 also stays at its initial 0, so the arrow points along F1, although the resultant actually points the other way. The general branch would give 3 and 180 degrees for the same forces at any angle that merely rounds near 0, since it takes the square root and calls atan2. The 180 branch avoids the sign problem with Math.abs and atan2(0, F1-F2). So the behaviour depends on which exact float the user typed, not on the physics.

The general branch also casts Math.toRadians(angle_between_f1_and_f2) to float before taking cos and sin. For F1=3, F2=4 at 60 degrees, the float radian differs from pi/3 by about 3e-8. The printed Fc therefore drifts from sqrt(37) in its trailing digits, even though every other value in the calculation is a double.

There is also the missing output. Someone using this screen wants to know where the resultant points, not just how big it is. The components along and across F1 are what they would carry into the next step of a hand calculation. The direction exists in the code, but it is only shown on the drawing and written into the email. The angle between the resultant and F2 is not computed anywhere.

The natural fix is the one the general branch's own comments already hint at: the resultant's components across and along F1 give its angle. I will build everything from Fx = F1 + F2·cos(angle) and Fy = F2·sin(angle) for every angle. Then Fc = Math.hypot(Fx, Fy) and angle_Fc_and_F1 = Math.atan2(Fy, Fx), kept as a double. This removes the four branches entirely, so the exact float comparisons and the needless Math.abs inside the square roots go too. Magnitude and direction always come from the same two numbers, so they cannot disagree.

I considered a smaller fix: repair the 0 branch with an abs and an atan2 and keep the branching. That would fix the one visible bug and leave four formulas to keep in step. The components also have to be computed anyway to show them, so once Fx and Fy exist the branches have no job left.

The reason the special cases existed is probably that Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. That leaves a tiny stray component at right angles and exact reversal. I will keep that exactness with two small static helpers. They reduce the entered degrees into 0..360 and return exact 1, 0 or -1 at 0, 90, 180 and 270. At any other angle they fall back to Math.cos or Math.sin of Math.toRadians in double. This also makes -90 and 270 exact, which the old code never did because its comparisons only matched 0, 90 and 180 after the % 360 in the watcher.

One subtle case remains. At 180 degrees with a negative F2, Fy is F2 times an exact 0.0, which is -0.0. atan2(-0.0, negative) returns -pi, so a resultant pointing back along F1 would read -180 in one case and 180 in another. Setting Fy and Fx to plain 0 when they compare equal to zero turns -0.0 into +0.0. The reported angle then always lies above -180 and up to 180. I will update the comment above setResultantForceAngle to say so, since its old "-180..180" wording would now be imprecise. The value passed to the view is the same degrees value, cast to float as before.

The angle between the resultant and F2 is the entered angle minus the resultant's angle to F1. Because the entered angle can be anything from -360 to 360 after the watcher's % 360, the difference needs wrapping. A small helper brings it into the same range above -180 and up to 180, so it reads as a signed angle just like the F1 one.

For display, I will build the extra lines once: the angle to F1, the angle to F2, Fx along F1 and Fy across F1. The TextView gets the label and magnitude as before, then a newline and these details. email_results keeps its existing header lines and "result:" block unchanged. Its last line becomes these same details, which still start with "angle(Resultant,F1)=" and the angle in degrees. That means the email and SMS text only grows. The labels are plain literals, in the same style as the existing "angle(Resultant,F1)=" and "F2=" strings in that text. The TextView in the layout probably wraps or grows to fit several lines, but that still has to be checked on a small screen.

Two worked examples. With F1=3, F2=4 and 60 degrees, the old code prints about 6.0828 with float-radian noise in the last digits. The new code gives Fx = 5.0, Fy = 3.4641016151377544 and Fc = 6.082762530298219. The angle to F1 is about 34.7 degrees, and the angle to F2 is about 25.3. With F1=-5, F2=2 and 0 degrees, the old code prints -3.0 and draws the resultant along F1. The new code gives Fx = -3, Fy = 0 and Fc = 3.0, with an angle to F1 of 180.0. The angle to F2 is 0 - 180 = -180, which wraps to 180.0.

Other edge cases behave sensibly. With both forces zero, atan2(0, 0) is 0, so the arrow lies along F1 as it did before at 0 and 90. With F2 = 0, the angle to F2 is just the entered angle less the resultant's; it is not meaningful, but it is harmless. At exactly 90, the new components are F1 and F2, the same as the old Pythagorean branch, so nothing changes there. The validation gate, the early return and the stale-result behaviour stay as they are. So does the watcher, which still only feeds the view the reduced angle.

The class comment should also mention that the screen now shows the direction, both angles and the components, and that the calculation is the same for every angle. A test that opens this screen from the menu should pin down four cases. F1=-5, F2=2 at 0 should show 3.0 and 180.0. F1=3, F2=4 at 60 should show a magnitude near 6.0828 and an angle near 34.7. At 180 with a negative F2, the resultant's angle should read 180 and not -180. Finally, the email text should still begin with the F1 line and still contain the "angle(Resultant,F1)=" line.

@@ -13,8 +13,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the resultant of two forces, with F1 horizontal and F2 at the entered angle to it. It
- * draws both in ResultantForceView and keeps the last result as text for the email and SMS
+ * Shows the resultant of two forces, with F1 horizontal and F2 at the entered angle to it. The
+ * resultant is worked out from its components along and across F1, the same way for every angle,
+ * and the screen shows its magnitude, its angle to F1 and to F2, and both components. It draws
+ * both forces in ResultantForceView and keeps the last result as text for the email and SMS
  * buttons.
  */
 public class MechanicalResultantForce extends Activity {
@@ -96,41 +98,35 @@
 										R.string.angle_between_f1_and_f2_str}) != true) return;
 				double F1 = Double.parseDouble( force_1_enrty.getText().toString());
 				double F2 = Double.parseDouble( force_2_enrty.getText().toString());
-				double Fc = 0;
-				float angle_Fc_and_F1 = 0;
+				// The resultant is built from its components along F1 (horizontal) and across it,
+				// the same way for every angle, so collinear or perpendicular forces need no branches
+				// of their own. For example, F1=3, F2=4 and 60 degrees give Fx=5 and Fy=3.46, so the
+				// magnitude is sqrt(37), about 6.08, at about 34.7 degrees to F1.
+				double cos_f1_f2 = exactCosOfDegrees(angle_between_f1_and_f2);
+				double sin_f1_f2 = exactSinOfDegrees(angle_between_f1_and_f2);
+				double Fx = F1 + F2*cos_f1_f2;
+				double Fy = F2*sin_f1_f2;
 				
-				// These are exact float comparisons against the reduced angle. At 90 the
-				// resultant's components along and across F1 are just F1 and F2.
-				if (angle_between_f1_and_f2 == 90  ){
-					Fc = Math.sqrt( Math.abs( Math.pow(F1,  2)+Math.pow(F2, 2) ) );
-					angle_Fc_and_F1 = (float)Math.atan2(F2, F1);//in radians
-				}
-				// At 0 and 180 the forces are collinear. At 0, angle_Fc_and_F1 stays 0 and the
-				// resultant is drawn along F1; at 180 it points along the larger force.
-				if (angle_between_f1_and_f2 == 0){
-					Fc = F1+F2;
-				}
-				if (angle_between_f1_and_f2 == 180){
-					Fc = Math.abs(F1-F2);
-					angle_Fc_and_F1 = (float)Math.atan2(0, F1-F2);//in radians
-				}
-				if( angle_between_f1_and_f2 != 0 
-						&& angle_between_f1_and_f2 != 90
-						&& angle_between_f1_and_f2 != 180 ){
-					float angle_between_f1_and_f2_in_radian = (float) Math.toRadians(angle_between_f1_and_f2);
-					// This is the law of cosines. For example, F1=3, F2=4 and 60 degrees give
-					// sqrt(9+16+12) = sqrt(37), about 6.08.
-					Fc = Math.sqrt( Math.abs(Math.pow(F1, 2) + Math.pow(F2, 2)+2*F1*F2* Math.cos( angle_between_f1_and_f2_in_radian ) ) );
-					// The resultant's components across and along F1 give its angle in the right
-					// quadrant. In the same example, atan2(3.46, 5) is about 34.7 degrees.
-					angle_Fc_and_F1 = (float) Math.atan2(Math.sin(angle_between_f1_and_f2_in_radian)*F2, F1+F2*Math.cos(angle_between_f1_and_f2_in_radian));//in radians
-				}
+				// A negative force times an exact zero gives -0.0, which would make atan2 report
+				// -180 instead of 180 for a resultant pointing back along F1.
+				if (Fy == 0) Fy = 0;
+				if (Fx == 0) Fx = 0;
+				double Fc = Math.hypot(Fx, Fy);
+				// Math.atan2 picks the resultant's own quadrant from the signs of its components.
+				// For F1=-5, F2=2 at 0 degrees this gives a magnitude of 3 at 180 degrees to F1.
+				double angle_Fc_and_F1 = Math.atan2(Fy, Fx);//in radians
+				double angle_Fc_and_F1_in_degrees = Math.toDegrees(angle_Fc_and_F1);
+				double angle_Fc_and_F2_in_degrees = wrapDegrees(angle_between_f1_and_f2 - angle_Fc_and_F1_in_degrees);
 				String result_text_value_str = getString(R.string.resultant_force_value_str);
+				String result_details = "angle(Resultant,F1)="+angle_Fc_and_F1_in_degrees+"\n"+
+						"angle(Resultant,F2)="+angle_Fc_and_F2_in_degrees+"\n"+
+						"Fx (along F1)="+Fx+"\n"+
+						"Fy (across F1)="+Fy;
 				((TextView)findViewById(R.id.mechanical_resultant_force_textview)).setText("");
-				((TextView)findViewById(R.id.mechanical_resultant_force_textview)).setText(result_text_value_str+ " "+Fc);
-				// The angle from Math.atan2 lies in -180..180 degrees, in the resultant's own
-				// quadrant.
-				resultantForceView.setResultantForceAngle( (float) Math.toDegrees(angle_Fc_and_F1)
+				((TextView)findViewById(R.id.mechanical_resultant_force_textview)).setText(result_text_value_str+ " "+Fc+"\n"+result_details);
+				// The angle from Math.atan2 lies above -180 and up to 180 degrees, in the resultant's
+				// own quadrant; a resultant pointing back along F1 reads 180.
+				resultantForceView.setResultantForceAngle( (float) angle_Fc_and_F1_in_degrees
 						);//in degrees.
 				resultantForceView.invalidate();
 				// The email and SMS buttons both send this text. It stays empty until a
@@ -139,7 +135,7 @@
 						"F2="+F2+"\n"+
 						getString(R.string.angle_between_f1_and_f2_str)+"="+angle_between_f1_and_f2+"\n"+
 						"result:"+"\n" + result_text_value_str + Fc +"\n" + 
-						"angle(Resultant,F1)="+Math.toDegrees(angle_Fc_and_F1);
+						result_details;
 			}
 		});
 
@@ -163,6 +159,42 @@
 		});
 	}//end of onCreate
 
+	/**
+	 * Cosine of an angle in degrees. It is exact at the multiples of 90, where Math.cos of the
+	 * radian value would leave a tiny stray component, such as about 6e-17 at 90 degrees.
+	 */
+	private static double exactCosOfDegrees(float degrees) {
+		double reduced = degrees % 360;
+		if (reduced < 0) reduced += 360;
+		if (reduced == 0) return 1;
+		if (reduced == 90 || reduced == 270) return 0;
+		if (reduced == 180) return -1;
+		return Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Sine of an angle in degrees, exact at the multiples of 90 like exactCosOfDegrees.
+	 */
+	private static double exactSinOfDegrees(float degrees) {
+		double reduced = degrees % 360;
+		if (reduced < 0) reduced += 360;
+		if (reduced == 0 || reduced == 180) return 0;
+		if (reduced == 90) return 1;
+		if (reduced == 270) return -1;
+		return Math.sin(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180, so -180 becomes 180
+	 * and 300 becomes -60.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped > 180) wrapped -= 360;
+		if (wrapped <= -180) wrapped += 360;
+		return wrapped;
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
